The simple download path can crash or report nonsense progress. Each progress event computes a percentage by dividing by the reported total size. Before the server has sent a length the total can be zero, and that division throws inside the listener. If the size is unknown, the total may be negative, and the percentage comes out negative. A download should never fail because of how progress is computed. Callers should always get a percentage from 0 to 100, with 0 while the size is unknown. The raw byte counts should still reach the callback unchanged.

In `startDownloadSimple` the inline listener's `progress` method computes `proportion` as `(int) (100 * soFarBytes / totalBytes)`. It then passes `soFarBytes`, `totalBytes` and that value to `callback.progress`. Nothing checks `totalBytes` first. The existing comment only argues that the product does not overflow for large files, which is true. It does not deal with small or missing totals.

Both operands are `long`, so this is integer division. Dividing a long by zero in Java throws `ArithmeticException`, so a progress event with `totalBytes` of 0 throws inside the listener. Download libraries of this kind usually report 0 before the response headers have given a length. They often report -1 when the server streams without one. With a total of -1 nothing throws, but the result is a negative percentage, and with other negative totals the number is meaningless. The exception is the worse case. The listener is probably called on the main thread, so it can bring the app down in the middle of a download. Even if the library catches it, progress reporting stops.

I also look at the upper end. If the library ever reports more bytes than the total it announced, the formula gives more than 100. That is possible when the content length is wrong or a resumed download is counted oddly. A progress bar fed from `proportion` would overflow its range. Callers of `DownloadCallback.progress` reasonably expect a value from 0 to 100, and the name `proportion` suggests the same.

My fix is a small static method on the helper that turns the two byte counts into a clamped percentage. The listener's `progress` calls it instead of dividing inline. It returns 0 when `totalBytes` is zero or negative, because the size is not known and 0 is the least misleading value. It also returns 0 when `soFarBytes` is zero or negative. It returns 100 when `soFarBytes` is equal to or greater than `totalBytes`. Only in the remaining case does it compute `100 * soFarBytes / totalBytes`, keeping the product in `long` as today. A separate method keeps the rule in one place, with its own comment, and lets it be tested without a downloader or a listener.

The code suggests a simpler fix: wrap the division in a ternary on `totalBytes > 0` inside the listener. That handles the crash but not the negative or over-100 values, and it buries the rule in an anonymous class. I could also skip the `callback.progress` call entirely when the total is unknown. That would change what callers receive, because they would stop seeing byte counts during the unknown-length phase. Those counts are still useful, for example to show bytes downloaded without a percentage. So I keep the call and only make the percentage safe. `soFarBytes` and `totalBytes` are still passed through exactly as the library reported them, so a caller that wants to tell "unknown size" from "nothing downloaded yet" can still look at `totalBytes`.

The overflow comment in the listener moves onto the new method, where the multiplication now lives, and its example stays correct. For 3,000,000,000 of 6,000,000,000 bytes, the method reaches the final branch and computes 300,000,000,000 / 6,000,000,000 = 50, the same as today. The `long` product would only overflow once `soFarBytes` is above roughly nine times ten to the sixteenth. Downloads here are nowhere near that, and the early return for `soFarBytes >= totalBytes` does not change it.

Here are some concrete values. With `soFarBytes` 512 and `totalBytes` 0, the present code throws `ArithmeticException`; with the new method the callback gets `progress(512, 0, 0)`. With 1024 and -1, the present code passes -102400 as the percentage; the new method passes 0. With 2048 and 1000, the present code passes 204; the new method passes 100. With 250 and 1000 both give 25, so ordinary downloads behave as before.

The checked path hands its events to `DownloadListenerAdapter`, which is in another file. It probably computes its progress percentage the same way and could crash in the same way, but that still has to be checked. I am not changing that file here. The new method is static on `DownloadHelper`, which the adapter already references through `DownloadHelper.TAG`, so the adapter could switch to it later. The template fragment uses the checked start, so its behaviour is unchanged by this fix. Nothing about `task`, `path`, `pendingWifi`, `started` or the other callbacks changes.

A test should call the new method directly and pin down several cases. A total of 0 gives 0. A total of -1 gives 0. Zero or negative progress gives 0. Progress equal to or above the total gives 100. 250 of 1000 gives 25. The large-file example of 3,000,000,000 of 6,000,000,000 gives 50.

A second test could drive the simple listener with a zero total and check that no exception escapes and that `callback.progress` still receives the raw byte counts. That needs a fake downloader, so the direct tests of the method cover most of the risk.

@@ -103,10 +103,9 @@
 
             @Override
             public void progress(DownloadTask task, long soFarBytes, long totalBytes) {
-                // The product is computed as a long before the cast, so large files do not
-                // overflow: 3,000,000,000 of 6,000,000,000 bytes gives 300,000,000,000 /
-                // 6,000,000,000 = 50.
-                int proportion = (int) (100 * soFarBytes / totalBytes);
+                // The total can be zero or negative while the size is unknown, so the
+                // percentage is computed by a helper that never divides by it.
+                int proportion = proportionOf(soFarBytes, totalBytes);
                 if (callback != null) {
                     callback.progress(soFarBytes, totalBytes, proportion);
                 }
@@ -145,6 +144,22 @@
 
     public boolean isStarted() {
         return started;
+    }
+
+    /**
+     * Turns byte counts into a percentage between 0 and 100. The product is computed as a long
+     * before the cast, so large files do not overflow: 3,000,000,000 of 6,000,000,000 bytes gives
+     * 300,000,000,000 / 6,000,000,000 = 50. A total of zero or less means the size is not known,
+     * so 0 is returned instead of dividing by it; progress at or past the total gives 100.
+     */
+    static int proportionOf(long soFarBytes, long totalBytes) {
+        if (totalBytes <= 0 || soFarBytes <= 0) {
+            return 0;
+        }
+        if (soFarBytes >= totalBytes) {
+            return 100;
+        }
+        return (int) (100 * soFarBytes / totalBytes);
     }
 
     /**
